When a game ends, the win path and the loss path in submitGuess each carry their own copy of the end-of-game screen setup: showing the target word, refreshing the language buttons, hiding the input, submit and hint controls, and showing the timer if the lock is still running. The two copies can drift apart whenever one is touched. The end-of-game screen should be defined once and behave exactly as it does today for both outcomes.

Today submitGuess checks the outcome after colouring the row. If the guess equals targetWord, it plays the confetti and shows the win toast, but only when at least 2000 ms have passed since startTime4startup. If currentRow >= MAX_TRIES - 1, it shows the game-over toast under the same time check. After that, each branch runs the same nine lines. It shows targetWordTV with targetWord and calls updateUI. It hides submitButton and guessInput with GONE and hintButton with INVISIBLE. If isTimerRunning, it makes timerTextView visible. The only difference between the two copies is a comment: only the win copy explains why updateUI is called. A later change to the end screen, for example a new control that has to be hidden, would have to be made twice, and missing one copy would make a lost game look different from a won one for no reason.

I want to move the shared tail into one private method in the activity, placed right after submitGuess, and call it at the end of both branches. The outcome-specific parts stay in the branches: the confetti and the two different toasts, each behind its own loadingTime check. I also considered folding the whole outcome check into one branch with a flag for win or loss. That would mix confetti, two toast texts and the replay guard into a single block, which reads worse than the present code. The duplication is only in the screen state, so only that part moves. The updateUI comment moves with it and now describes both outcomes, which matches what the code does.

Order has to stay the same. In each branch the toast and confetti run first, then the shared method, just as the shared lines ran after them before. Inside the method the calls keep their order, so updateUI still runs before submitButton, hintButton and guessInput are hidden. That matters because updateUI only touches the language buttons, and the visibility of the game controls must end up as it does today. The method reads targetWord and isTimerRunning from fields, so it needs no parameters.

Two examples. A win typed by the player well after startup, when the lock timer is still running: before and after, the confetti plays, the win toast appears, targetWordTV shows the word, the unlocked language buttons appear, the input controls go away and timerTextView is visible. A lost game replayed from saved guesses during onCreate: loadingTime is under 2000, so there is no toast, and the screen ends in the same state as before.

A test should play one game to a win and one to a loss. For both it should check that targetWordTV is visible and holds the target word, that guessInput and submitButton are GONE and hintButton is INVISIBLE, and that the language buttons follow the stored lock flags. Those checks should pass unchanged before and after the refactor.

@@ -483,30 +483,13 @@
                 confettiAnimation();
                 Toast.makeText(this, getText(R.string.congrats_you_won), Toast.LENGTH_LONG).show();
             }
-            targetWordTV.setVisibility(VISIBLE);
-            targetWordTV.setText(targetWord);
-            // Language buttons that are no longer locked reappear so another game can be started.
-            updateUI();
-            submitButton.setVisibility(View.GONE);
-            hintButton.setVisibility(INVISIBLE);
-            guessInput.setVisibility(View.GONE);
-            if(isTimerRunning) {
-                timerTextView.setVisibility(VISIBLE);
-            }
+            showGameEnd();
         } else if (currentRow >= MAX_TRIES - 1) {
             long loadingTime = System.currentTimeMillis() - startTime4startup;
             if(loadingTime>=2000) {
                 Toast.makeText(this, getText(R.string.game_over_the_word_was) + targetWord, Toast.LENGTH_LONG).show();
             }
-            targetWordTV.setVisibility(VISIBLE);
-            targetWordTV.setText(targetWord);
-            updateUI();
-            submitButton.setVisibility(View.GONE);
-            hintButton.setVisibility(INVISIBLE);
-            guessInput.setVisibility(View.GONE);
-            if(isTimerRunning) {
-                timerTextView.setVisibility(VISIBLE);
-            }
+            showGameEnd();
         }
 
         // This also runs after a win or loss. Row N is saved as "guess" + (N + 1), matching
@@ -514,6 +497,23 @@
         currentRow++; // Move to the next row for the next guess
         guessInput.setText(""); // Clear input field
         sharedPreferences.edit().putString("guess" + currentRow, guess).apply();
+    }
+
+    /**
+     * End-of-game screen shared by a win and a loss: shows the target word, hides the game
+     * controls and keeps the timer visible while the lock is still running.
+     */
+    private void showGameEnd() {
+        targetWordTV.setVisibility(VISIBLE);
+        targetWordTV.setText(targetWord);
+        // Language buttons that are no longer locked reappear so another game can be started.
+        updateUI();
+        submitButton.setVisibility(View.GONE);
+        hintButton.setVisibility(INVISIBLE);
+        guessInput.setVisibility(View.GONE);
+        if(isTimerRunning) {
+            timerTextView.setVisibility(VISIBLE);
+        }
     }
 
     private void confettiAnimation() {
